When the fasting-done screen is recreated, for example after a rotation or when the user navigates back to it, its whole sequence starts over. The fireworks play again, the checkmark redraws and the bottom button fills from empty, so a celebration already seen is repeated and the wait begins again.

Finished steps should stay finished, and a partly drawn checkmark or partly filled button should continue with only the time it has left. Fireworks cut off midway may replay. Restored fireworks and header must still report completion, but a button that was already full must not report it again.

The screen runs three animations: the Lottie fireworks, the header checkmark and the button fill. Each one keeps its position only in composition memory. The checkmark and the fill each use `remember { Animatable(0f) }`, and the fireworks rely on `animateLottieCompositionAsState`, which starts from 0f whenever it enters composition with `isPlaying = true`. `remember` survives recomposition, but it does not survive the composition being thrown away and rebuilt.

The composition is rebuilt when the activity is recreated, after process death, and probably also when this destination returns from the back stack. Each time, all three animations begin at zero. A user whose button was nearly full sees fireworks again and an empty button. The cause is where the progress is held, not how it is animated, so the fix belongs in these composables.

One alternative is to move progress into the UI state and let the store own it. That would push a per-frame value through `onEvent` and the state holder, which is a heavy price for something purely visual, and it would change types that other code probably depends on. `rememberSaveable` is the Compose tool for this case. It keeps the value local, and it writes the value out only when the state is saved, not on every frame.

An `Animatable` cannot be put in a bundle directly, so it needs a `Saver`. Its only useful content here is a single float between 0f and 1f. `ProgressSaver` therefore stores `value` and builds a new `Animatable` from it on restore. Velocity and the running coroutine are lost, which is fine because the `LaunchedEffect` starts again anyway. Both the header and the button need the same thing, so a small `rememberSaveableProgress` serves both.

Restoring the value is not enough on its own. If a fill restored at 0.25 were animated with the present spec, it would take the full 10000 ms to cover the remaining three quarters, after another 500 ms delay. The bar would visibly slow down, and the user would still wait the whole time. The duration has to shrink with the distance left, so `animateRemaining` multiplies `1f - value` by the full duration.

Take a button recreated at 0.25 while `animate` is true. Today the new `Animatable` starts at 0f, waits 500 ms and then runs for 10000 ms, so the end comes 10500 ms after the effect starts. With the new code it starts at 0.25, skips the delay and runs for 7500 ms, at the same linear speed as before. A fill that starts from 0f still gets the 500 ms delay and the full 10000 ms, so a first visit looks the same as today.

The header works the same way with its 2000 ms. A checkmark recreated at 0.5 takes another 2000 ms from zero today, and takes 1000 ms from the halfway point with the new code. `tween(2000)` uses `FastOutSlowInEasing` by default, so I pass that easing explicitly to keep the first run unchanged. A resumed run eases in again from its restored point, which is a small imperfection I accept in exchange for not tracking elapsed time separately.

The same calculation also covers a case that exists without any recreation. If `animate` turns false partway, the fill stops where it is, and a later true currently gives it the full duration plus the delay for the rest. From 0.25 that is again 10500 ms today and 7500 ms afterwards. Callers that toggle `animate` will notice this, but it is the behaviour the task wants for a partly filled button.

The fireworks are different because Lottie owns their progress. Saving a frame position and starting from it would need more machinery, and a short burst that was cut off reads fine when played again. What matters is that a finished burst does not replay, so a saved `fireworksFinished` flag is enough. It turns `isPlaying` off, and it makes the progress lambda return 1f. Without that second part, a restored screen would draw the first frame instead of the last one, since the unplayed progress stays at 0f.

The events need care. `canStartNextAnimation` gates the fill, and it probably depends on `FireworksFinished` and `HeaderAnimationFinished`. After process death the store may be rebuilt without knowing that either happened. If restored animations stayed silent, the button could wait forever. So a restored finished flag sends `FireworksFinished` once when the effect starts, and a header restored at 1f returns from `animateRemaining` at once and calls `onFinished`. Both events are already sent again after recreation today, only later, so the receiver should cope with it.

The button's own completion is the opposite case. `OnAnimationFinished` probably moves the user onward. If a full button reported it again on restore, someone navigating back to this screen could be sent forward again immediately. For that reason the effect now requires `fillAnim.value < 1f` before it animates and reports. A full button simply stays full, and the user can still tap it. This also means that switching `animate` off and on after completion no longer produces a second event, whereas today it does after another full wait.

The order inside the fireworks code matters too. When progress reaches 1f, one effect sets the flag, and a second effect keyed on the flag sends the event. This gives a single path for both a normal finish and a restored one, so the event cannot be sent twice in one composition. The cost is that on a normal finish the event goes out after one more recomposition, which nobody will perceive.

Several comments become false with this change and have to follow it. The file's opening comment says the composables keep no state beyond local animations, and it should now say that this progress is saved. The comments on the header and the button describe a plain remembered value and a resume with the full duration. The note above the button call should also mention that an interrupted fill runs only for its remaining time.

A test should use `StateRestorationTester` with a controlled main clock. It should recreate the content while the fill is at about a quarter and check that `OnAnimationFinished` arrives after roughly 7500 ms rather than 10500 ms. Another case should restore after everything has ended and check that `FireworksFinished` and `HeaderAnimationFinished` arrive without a new animation run, while `OnAnimationFinished` is not sent a second time. A fresh first visit should still wait 500 ms and then fill over the full duration.

@@ -2,16 +2,20 @@
  * Renders the screen shown after a fast ends. While the state is Loading it delegates to
  * AnalyzingMealScreen; once Content arrives it lays out a fireworks animation, a close button, a
  * header with an animated checkmark, a list of label/value records and a bottom button whose
- * background fills over time. The composables keep no state of their own beyond local animations.
+ * background fills over time. The composables keep no state of their own beyond local animations,
+ * whose progress is saved so that a recreated screen continues instead of starting over.
  * Every user action and animation milestone goes upward through the single onEvent callback as a
  * FastingDoneUiEvent. The checkmark and button-fill animations each run in a LaunchedEffect and
- * send their event only after the animation completes.
+ * send their event only after the animation completes. After a restore, finished fireworks and a
+ * finished checkmark report again at once, while a full button stays silent.
  */
 package life.simple.feature.fasting_done.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,7 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +66,7 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 
 import life.simple.common.ui.R
@@ -118,25 +128,37 @@
             .testTag("fasting_done_screen"),
         contentAlignment = Alignment.TopCenter
     ) {
-        // composition.value is null until the raw resource loads. With default arguments,
+        // Saved, so fireworks that already ended are not played again on a recreated screen.
+        // Fireworks interrupted midway are not marked as finished and play from the start.
+        var fireworksFinished by rememberSaveable { mutableStateOf(false) }
+
+        // composition.value is null until the raw resource loads. While isPlaying is true,
         // animateLottieCompositionAsState plays the composition once, moving progress from 0f to
         // 1f.
         val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.animation_cwls_fireworks))
         val progress = animateLottieCompositionAsState(
             composition = composition.value,
-            isPlaying = true
-        )
-        // The effect is keyed on progress, so it restarts whenever the value changes. The event
-        // fires only at exactly 1f. Progress then stays there and the key stops changing, so the
-        // event is not repeated while the screen stays composed.
+            isPlaying = !fireworksFinished
+        )
+        // The effect is keyed on progress, so it restarts whenever the value changes. The
+        // fireworks count as finished only at exactly 1f.
         LaunchedEffect(progress.value) {
             if (progress.value == 1f) {
-               onEvent(FastingDoneUiEvent.FireworksFinished)
+                fireworksFinished = true
             }
         }
+        // Sends the event once per composition, both when the fireworks end and when the screen
+        // is restored with fireworks that ended earlier.
+        LaunchedEffect(fireworksFinished) {
+            if (fireworksFinished) {
+                onEvent(FastingDoneUiEvent.FireworksFinished)
+            }
+        }
+        // Restored fireworks never play, so their progress stays at 0f. The last frame is drawn
+        // explicitly instead.
         LottieAnimation(
             composition = composition.value,
-            progress = { progress.value },
+            progress = { if (fireworksFinished) 1f else progress.value },
             modifier = Modifier
                 .fillMaxSize()
                 .zIndex(1f)
@@ -216,8 +238,9 @@
             )
         }
 
-        // 10.seconds converts to 10000 ms for the fill. The fill starts only once
-        // canStartNextAnimation is true, and its end is reported as OnAnimationFinished.
+        // 10.seconds converts to 10000 ms for a complete fill; an interrupted fill resumes with
+        // only its remaining share. The fill starts only once canStartNextAnimation is true, and
+        // its end is reported as OnAnimationFinished.
         AnimatedFillGradientButton(
             text = content.nextButtonText,
             onClick = {
@@ -274,14 +297,18 @@
     header: FastingDoneUiState.Header,
     onFinished: () -> Unit
 ) {
-    // The Animatable is remembered so its value survives recomposition. The effect runs once each
-    // time the header enters composition: it animates 0f to 1f over 2000 ms, then calls
-    // onFinished. If the header leaves composition first, the coroutine is cancelled and
-    // onFinished is never called.
-    val animatable = remember { Animatable(0f) }
+    // The progress survives recomposition and recreation of the screen. The effect runs once each
+    // time the header enters composition: it animates from the current value to 1f, taking 2000 ms
+    // for the whole way, then calls onFinished. A header restored at 1f calls onFinished at once.
+    // If the header leaves composition first, the coroutine is cancelled and onFinished is not
+    // called.
+    val animatable = rememberSaveableProgress()
 
     LaunchedEffect(Unit) {
-        animatable.animateTo(1f, animationSpec = tween(2000))
+        animatable.animateRemaining(
+            fullDurationMillis = 2000,
+            easing = FastOutSlowInEasing
+        )
         onFinished()
     }
 
@@ -387,6 +414,39 @@
     }
 }
 
+/** Stores only the current value; a restored Animatable is idle until it is animated again. */
+private val ProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
+/** A progress value that starts at 0f and is kept when the screen is recreated. */
+@Composable
+private fun rememberSaveableProgress(): Animatable<Float, AnimationVector1D> =
+    rememberSaveable(saver = ProgressSaver) { Animatable(0f) }
+
+/**
+ * Animates from the current value to 1f. fullDurationMillis is the time for the whole way from 0f,
+ * and a later start gets a proportional share of it; for example, 0.25 leaves three quarters. The
+ * start delay applies only at 0f. Returns immediately when the value is already 1f.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animateRemaining(
+    fullDurationMillis: Int,
+    easing: Easing,
+    startDelayMillis: Int = 0
+) {
+    if (value >= 1f) return
+
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+            durationMillis = ((1f - value) * fullDurationMillis).roundToInt(),
+            delayMillis = if (value == 0f) startDelayMillis else 0,
+            easing = easing
+        )
+    )
+}
+
 @Composable
 fun AnimatedFillGradientButton(
     text: String,
@@ -399,15 +459,18 @@
     // The effect is keyed on animate, so the fill starts when animate becomes true. It waits 500
     // ms, then grows linearly over durationMillis; with 10000 ms it reaches half width 5.5 s after
     // starting. If animate turns false mid-run, the effect restarts, cancelling the animation and
-    // skipping onAnimationEnd, and the fill stays where it stopped. A later true resumes from that
-    // value with the full duration.
-    val fillAnim = remember { Animatable(0f) }
+    // skipping onAnimationEnd, and the fill stays where it stopped. A later true, or a recreated
+    // screen, resumes from that value without the delay and at the same speed.
+    val fillAnim = rememberSaveableProgress()
 
     LaunchedEffect(animate) {
-        if (animate) {
-            fillAnim.animateTo(
-                1f,
-                TweenSpec(durationMillis, 500, LinearEasing)
+        // A full button has already reported its end. Reporting again on restore could repeat
+        // the follow-up action as soon as the user comes back to the screen.
+        if (animate && fillAnim.value < 1f) {
+            fillAnim.animateRemaining(
+                fullDurationMillis = durationMillis,
+                easing = LinearEasing,
+                startDelayMillis = 500
             )
             onAnimationEnd()
         }
